The TRIX chart treats the zeros stored before the indicator has a value as if they were readings. The raw line starts with a segment rising or falling from 0, the legend prints a number for that same candle, and the vertical scale stretches to 0 whenever early candles are in view, which flattens the real movement. The scale, both lines and the legend should count a TRIX or average reading only from the first candle that really has one, and all agree on which candle that is. The values calculated for each candle must not change.

TRIX is a percent change between two consecutive values of the triple average, so it needs a previous value to compare with. Candle param[0] - 1 is where the three averages are seeded and preEma3 is set. It has nothing before it to compare against, so its stored trix is still the 0 the variable starts with. The first candle with a real reading is the next one, at index param[0].

The drawing and the legend do not respect that. Both test for index param[0] - 1 or later, so the raw line gets an opening segment from an invented 0 to the first real value, and the legend formats that 0 as though it were a measurement. A reader cannot tell it from a genuine flat reading, which TRIX can also produce.

The range has a wider version of the same fault. updateRange takes the first visible candle's TRIX as its starting point and then widens by getMax and getMin for every visible candle, with no threshold at all. When the view includes candles from before the indicator starts, their zeros enter the scale. The average contributes too, since it is stored as 0 until its window fills, and I expect getMax and getMin to cover both stored numbers.

A small case makes this concrete. Take param[0] = 3 and param[1] = 2, with closes 10, 11, 12, 15 and 18. The seed at candle 2 is 11. At candle 3 the triple average is 11.5, so TRIX is about 4.55. At candle 4 it is 12.625, so TRIX is about 9.78, and the average of the two readings is about 7.16. Candles 0 to 2 store 0 for both numbers.

With all five candles in view, the present code scales the chart from 0 to 9.78 and draws two raw segments: 0 to 4.55, then 4.55 to 9.78. The legend on candle 2 prints a formatted zero. With the new rule the scale runs from 4.55 to 9.78, only the segment between candles 3 and 4 is drawn, and the legend on candle 2 shows the dashes. On candle 3 the legend gives 4.55 with dashes for the average, as it does today.

The cause is that each method writes out its own idea of when a reading exists, and they have drifted: calculate starts at i > param[0] - 1, the line and legend start one candle earlier, and the range asks nothing. I want the question answered once. Two small private methods, hasTrixAt and hasTrixAverageAt, hold the two thresholds, and calculate, updateRange, drawIndicator and drawLegend all ask them. Correcting the comparison in two places and adding a third copy to the range would fix the picture today but leave the same arrangement that let it go wrong.

I also consider storing NaN for the missing readings, which would make absence explicit in the data. I reject it because the stored objects are read through KLineDataVo, possibly by more than this indicator, and NaN would spread through any min or max taken over them. The indicator calculation test also runs calculate directly, so the stored numbers, zeros included, should stay as they are. Whether a number may be shown is a matter for the methods that show it.

The average's threshold is already right. Its first full window ends at index param[0] - 1 + param[1], which is candle 4 in the example, and the line and legend both start there. hasTrixAverageAt keeps that expression unchanged, so the average line and its legend text behave as before. Only the scale gains the check, which matters for the stretch of candles where TRIX exists but its average does not.

Inside calculate, the three branches that maintain the average each repeat the assignment of preEma3, and two of them compute the same division. I can separate the concerns: set preEma3 once as soon as TRIX is known, drop the oldest entry from sum when more than param[1] readings have been added, and set mA when hasTrixAverageAt says the window is full. Before that mA is never assigned, so it keeps its starting 0. The additions, subtractions and divisions happen in the same order on the same operands, so results match to the last bit. The check for a positive param[1] stays on the division.

For the scale, I still read the first visible candle's TRIX as the starting value, but remember whether it is a real reading. If it is not, the first real number met in the loop replaces it instead of widening it. TRIX and its average are tested separately for each candle, because the average can lie outside the visible TRIX values: its window may reach back to candles just off the left edge. Leaving it out of the range could let the second line run off the chart.

When the view contains no reading at all, the starting 0 is never replaced and both ends of the range stay 0. That is what such a view gives today, so whatever turns the range into mViceDataRatio meets nothing new there. Starting from klines.get(handler.mPosition) also means a start position outside the list still fails as it does now, rather than quietly producing a range.

One new situation does arise. If only the last visible candle has a TRIX reading and no average yet, both ends of the range equal that single number, where today the zeros beside it keep them apart. No segment is drawn in that view, since a segment needs a reading at its starting candle and another candle to its right. The ratio is probably a height divided by the difference, so I should check that the scaling code accepts a zero difference for a non-zero value as well as for the all-zero case it already meets.

A short history shows the same effect on the line. With exactly param[0] + 1 candles there is one TRIX reading and therefore nothing to connect, so the chart has no raw segment where it used to draw one from 0. I think that is honest: the legend still gives the number on that candle. Once a candle has a reading every later candle has one too, so testing only the left end of a segment is enough.

Tests should pin down three things. The stored TRIX and average for the five closes above stay 0, 0, 0, 4.55, 9.78 and 0, 0, 0, 0, 7.16 to rounding. The range over all five runs from about 4.55 to 9.78, over the first three it is 0 at both ends, and over a view past the warm-up it covers both lines. The legend shows dashes for TRIX at index 2 and a number at index 3. The description at the top of the class also states the old starting candle for the raw line, so it has to say param[0] and mention that the range follows the same rule.

@@ -2,8 +2,10 @@
  * Computes a TRIX line, the percent change of a triple exponential average of closes over
  * param[0], plus a simple average of that line over param[1] values, and draws both in the lower
  * chart. calculate stores a TRIX object on every candle. updateRange, drawIndicator and drawLegend
- * read those values, so calculate must run first. The raw line is drawn from candle param[0] - 1
- * and its average from param[0] - 1 + param[1], and the legend uses the same thresholds.
+ * read those values, so calculate must run first. The first real TRIX belongs to candle param[0]
+ * and the first full average to candle param[0] - 1 + param[1]. Earlier candles store 0 for the
+ * missing value. hasTrixAt and hasTrixAverageAt hold these two thresholds, and the range, the
+ * lines and the legend all use them, so a stored 0 is never shown as a reading.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
@@ -31,6 +33,22 @@
         colors = QuoteColorConfig.getInstance().twoLineAltColors;
     }
 
+    /**
+     * Whether the candle at index has a real TRIX value. Candle param[0] - 1 only seeds the
+     * averages and has no previous ema3 to compare with, so the first value belongs to the candle
+     * after it.
+     */
+    private boolean hasTrixAt(int index) {
+        return index >= indexVo.param[0];
+    }
+
+    /**
+     * Whether the TRIX average of the candle at index covers a full window of param[1] values.
+     */
+    private boolean hasTrixAverageAt(int index) {
+        return index >= indexVo.param[0] - 1 + indexVo.param[1];
+    }
+
     @Override
     public void calculate(List<KLineDataVo> klines) {
         // listTrix gets one value per candle from index param[0] on, so candle i's value sits at i
@@ -39,7 +57,7 @@
         double sumEma1 = 0;
         double preEma3 = 0;
         double ema1 = 0, ema2 = 0, ema3 = 0;
-        double sum = 0, mA = 0, trix = 0, tmpRef = 0;
+        double sum = 0, mA = 0, trix = 0;
         for(int i = 0; i < klines.size(); i++){
             KLineDataVo obj = klines.get(i);
             sumEma1 += obj.getClose();
@@ -50,7 +68,7 @@
                 ema2 = ema1;
                 ema3 = ema2;
                 preEma3 = ema3;
-            }else if(i > indexVo.param[0] - 1){
+            }else if(hasTrixAt(i)){
                 // Each average weights its new input by 2 / (param[0] + 1). With param[0] = 12,
                 // that is 2/13 of the new value plus 11/13 of the old one.
                 ema1 = (obj.getClose() * 2.0 + (indexVo.param[0] - 1) * ema1) / (indexVo.param[0] +
@@ -60,24 +78,19 @@
                 // TRIX is the percent change of ema3 from the previous candle's ema3. Candle
                 // param[0] - 1 keeps the initial 0.
                 trix = (ema3 - preEma3) / preEma3 * 100;
+                // The next candle's TRIX compares against this ema3.
+                preEma3 = ema3;
                 listTrix.add(trix);
                 sum += trix;
                 // sum keeps the newest param[1] TRIX values by removing the entry param[1] places
                 // back. With param[1] = 3, at i - param[0] = 3 entry 0 leaves and sum covers
                 // entries 1 to 3.
                 if(i - indexVo.param[0] >= indexVo.param[1]){
-                    tmpRef = listTrix.get(i - indexVo.param[0] - indexVo.param[1]);
-                    sum = sum - tmpRef;
+                    sum = sum - listTrix.get(i - indexVo.param[0] - indexVo.param[1]);
+                }
+                // Before a full window the average keeps its initial 0.
+                if(hasTrixAverageAt(i)){
                     mA = indexVo.param[1] > 0?sum / indexVo.param[1]:0;
-                    preEma3 = ema3;
-                }else if(i - indexVo.param[0] == indexVo.param[1] - 1){
-                    mA = sum / indexVo.param[1];
-                    preEma3 = ema3;
-                }else{
-                    // Before a full window the average is 0. preEma3 is updated in every branch,
-                    // so the next TRIX compares consecutive candles.
-                    mA = 0;
-                    preEma3 = ema3;
                 }
             }
             KLineDataVo.TRIX trixObj = new KLineDataVo.TRIX(trix, mA);
@@ -87,14 +100,28 @@
 
     @Override
     public void updateRange(List<KLineDataVo> klines, KLineViewHandler handler) {
-        // Seeded from the first visible candle's TRIX, then widened by each visible candle's
-        // getMax and getMin.
-        handler.mViceMaxData = (float)klines.get(handler.mPosition).getTrix().getTrix();
-        handler.mViceMinData = handler.mViceMaxData;
+        // Starts from the first visible candle's TRIX. If that is only a stored 0, the first real
+        // value in view replaces it. Without any real value in view both ends stay 0.
+        double max = klines.get(handler.mPosition).getTrix().getTrix();
+        double min = max;
+        boolean seeded = hasTrixAt(handler.mPosition);
         for (int i = handler.mPosition; i < klines.size() && i < handler.mPosition + handler.mCandleNum; i++) {
-            handler.mViceMaxData = (float)Math.max(handler.mViceMaxData, klines.get(i).getTrix().getMax());
-            handler.mViceMinData = (float)Math.min(handler.mViceMinData, klines.get(i).getTrix().getMin());
+            KLineDataVo.TRIX obj = klines.get(i).getTrix();
+            if(hasTrixAt(i)){
+                max = seeded ? Math.max(max, obj.getTrix()) : obj.getTrix();
+                min = seeded ? Math.min(min, obj.getTrix()) : obj.getTrix();
+                seeded = true;
+            }
+            // The average can lie outside the visible TRIX values, because its window may reach
+            // back to candles left of the view.
+            if(hasTrixAverageAt(i)){
+                max = seeded ? Math.max(max, obj.getMaTrix()) : obj.getMaTrix();
+                min = seeded ? Math.min(min, obj.getMaTrix()) : obj.getMaTrix();
+                seeded = true;
+            }
         }
+        handler.mViceMaxData = (float)max;
+        handler.mViceMinData = (float)min;
     }
 
     @Override
@@ -109,9 +136,9 @@
                     .mCandleSpacing * 0.75f / 2f;
             float stopX = handler.mBorderLeft + handler.mBorderWidth + handler.mCandleSpacing * (j + 1) + handler
                     .mCandleSpacing * 0.75f / 2f;
-            // The first raw segment starts at candle param[0] - 1, whose TRIX is still the initial
-            // 0.
-            if(i >= indexVo.param[0] - 1){
+            // The raw line begins at the first candle with a real TRIX. Every later candle has one
+            // too, so checking the left end of the segment is enough.
+            if(hasTrixAt(i)){
                 float startY = (float)(handler.mViceChartBottom - (obj.getTrix().getTrix() - handler.mViceMinData) *
                         handler.mViceDataRatio);
                 float stopY = (float)(handler.mViceChartBottom - (klines.get(i + 1).getTrix().getTrix() - handler
@@ -120,7 +147,7 @@
                 canvas.drawLine(startX, startY, stopX, stopY, handler.mPaint);
             }
             // The average line begins at the first candle whose average covers a full window.
-            if(i >= indexVo.param[0] - 1 + indexVo.param[1]){
+            if(hasTrixAverageAt(i)){
                 float startY = (float)(handler.mViceChartBottom - (obj.getTrix().getMaTrix() - handler.mViceMinData) *
                         handler.mViceDataRatio);
                 float stopY = (float)(handler.mViceChartBottom - (klines.get(i + 1).getTrix().getMaTrix() - handler
@@ -136,9 +163,9 @@
             index, int count) {
         // Each value shows -- below the same threshold its line uses in drawIndicator.
         labels = new String[]{
-                "TRIX:" + (index >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format
+                "TRIX:" + (hasTrixAt(index) ? FormatParser.getNumberFormat().format
                         (klines.get(index).getTrix().getTrix()) : "--") + "  ",
-                "TRMA:" + (index >= indexVo.param[0] - 1 + indexVo.param[1] ? FormatParser
+                "TRMA:" + (hasTrixAverageAt(index) ? FormatParser
                         .getNumberFormat().format(klines.get(index).getTrix().getMaTrix()) : "--")
         };
 
